The constructor of ConcatenatedStoriesAdapter is harder to follow than its job warrants. The merged adapter goes by two local names before reaching the field, and the adapters are walked with a hand-driven iterator. Simplify how the inner adapter is chosen and built, keeping behaviour identical.

Once the optional cardItem has been collected, the constructor picks the inner adapter. With exactly one entry in adapters it takes that entry; otherwise it builds an AccountsAdapter, adds every entry and turns on stable ids. The logic is sound but its bookkeeping is not helpful. concatAdapter is declared before the branch, and in the else branch it becomes a second name for aggregate: add goes through one name and setHasStableIds through the other. A reader has to confirm that both are the same object. The loop also spells out an Iterator that is used only for hasNext and next.

I want each branch to assign this.adapter itself, so concatAdapter can disappear and the aggregate keeps one name from construction to assignment. An enhanced for loop visits the same list in the same order, and java.util.Iterator then has no remaining purpose among the imports. I considered moving the merging into a private helper, but the constructor would be its only likely caller, and the branch is short enough to read in place once the alias is gone. Dropping the single-entry branch is not an option: it would wrap a lone adapter and switch on stable ids for it, which the present code deliberately avoids.

Take a list holding only a story adapter S. Today concatAdapter becomes S and the field ends up as S, with setHasStableIds never called here; afterwards the field is assigned S directly, again without that call. Take a list of S followed by a card adapter C. Today an AccountsAdapter is created with 2, receives S then C, gets stable ids and lands in the field. The new lines do precisely the same, in the same order, with stable ids still set after the last add.

The constructor signature and the public adapter field stay as they are, so StoryAndActiveNowSection, which constructs this class with a story row as the third argument, needs no adjustment. A test should pin down that a lone adapter is the very instance held in the field, and that two adapters produce an aggregate with stable ids whose rows follow list order.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConcatenatedStoriesAdapter extends ListAdapterBase implements SpanInfoProvider {
@@ -28,22 +27,19 @@
         if (cardItem != null) {
             adapters.add(cardItem);
         }
-        ListAdapterBase concatAdapter;
         // A lone adapter is used directly; stable ids are turned on only for the aggregate.
         if (adapters.size() == 1) {
-            concatAdapter = adapters.get(0);
+            this.adapter = adapters.get(0);
         } else {
             // The aggregate is sized to the list and takes adapters in list order, so rows run
             // add-to-story, then stories, then cards.
             AccountsAdapter aggregate = new AccountsAdapter(adapters.size());
-            concatAdapter = aggregate;
-            Iterator<ListAdapterBase> it = adapters.iterator();
-            while(it.hasNext()) {
-                aggregate.add(it.next());
+            for (ListAdapterBase innerAdapter : adapters) {
+                aggregate.add(innerAdapter);
             }
-            concatAdapter.setHasStableIds(true);
+            aggregate.setHasStableIds(true);
+            this.adapter = aggregate;
         }
-        this.adapter = concatAdapter;
     }
     @Override
     public int getItemViewType(int i) {
